The knob's dot can't be resized or moved closer to or further from the centre. Its width and its distance from the image centre are fixed fields with no setters. The placement also only works for the default width: the centre shift and the corner offset are hard-coded, so any other width puts the dot off the circle. Users with a different knob image need to set the dot width and radius from code, as setDotWidth and setDotRadius. The dot should stay exactly centred on its circle at any width, and the knob should redraw when either value changes.

Today drawDot works out the image centre, then moves it by a fixed 2 pixels up and left. It asks pointOnCircle for a point at dotRadius from that shifted centre, and builds the ellipse with its top-left corner dotWidth/4 further up and left. With the default dotWidth of 8, those two shifts add up to 4 on each axis, which is half the width. That is why the filled dot ends up centred on the true circle. The fixed 2 and the quarter-width only cancel out for a width of 8, so the code is right only by coincidence.

A worked example shows it. With dotWidth 16, the top-left x is cx - 2 + r·cos - 4, which is cx + r·cos - 6. The dot's real centre is then cx + r·cos + 2, so it sits 2 pixels down and right of the circle. With dotWidth 4, the top-left is cx + r·cos - 3 and the centre is cx + r·cos - 1, so it is off by one the other way. Nothing outside the class can reach dotWidth or dotRadius except by touching package-private fields, and even then the dot lands in the wrong place. The field comment "default" suggests the width was always meant to be adjustable.

My fix is to stop shifting the centre at all and place the ellipse's corner half the dot width back from the computed point, using dotWidth / 2.0 so odd widths are not rounded. For the default case the result is the same as today. The image centre is still image.getWidth()/2 and image.getHeight()/2 with integer division as before, the point is at radius 42, and the corner sits 4 pixels back on each axis. That matches the old cx - 2 + r·cos - 2. The existing demo that sets 90 degrees and expects the dot to the right of centre therefore sees exactly the same pixels. With dotWidth 16, the corner is cx + r·cos - 8 and the centre is exactly cx + r·cos. With dotWidth 5, the corner is at cx + r·cos - 2.5 and the dot is still centred.

I prefer this to keeping the "move centre by 2" lines and scaling the 2 with the width. Two compensating offsets that have to agree are what made the code fragile in the first place. A single half-width step next to the Ellipse2D constructor makes clear why the corner sits where it does. The comment above the ellipse currently explains the dotWidth/4 offset, and it becomes false, so I am rewriting it to describe the half-width step and mention that it comes to 4 for the default.

For the public surface I am adding setDotWidth and setDotRadius, plus matching getters so a caller can read the current values back. Unlike the colour, direction and offset setters, both call repaint(). A size change is something a user adjusts and expects to see straight away, just as setNeedleDegrees does. I am leaving the other setters as they are, because their repaint behaviour is not what this task is about. The header comment lists which setters repaint, so I am updating it to name the two new ones and to say the dot stays centred at any width.

On edge cases, a zero or negative width would give an invisible ellipse. setDotWidth rejects values of zero or less with an IllegalArgumentException. A negative radius would mirror the dot through the centre, so setDotRadius rejects values below zero. A radius of zero is allowed and simply puts the dot at the centre. I am not clamping against the image size. A large radius or width can push the dot past the panel's preferred size and clip it, and that is the caller's choice, not something to guess at. I am also adding a short comment on dotRadius saying it is the distance from the image centre to the dot centre, which is now literally true.

Tests should pin down three things. First, at the defaults the ellipse corner is the same as before for a few angles, for example 90 degrees giving the dot right of centre. Second, after setDotWidth(16), the ellipse's centre lies exactly dotRadius from the image centre. Third, the two setters throw for the invalid values while the getters return what was set. pointOnCircle can be checked directly against the image centre now that no hidden 2-pixel shift sits between it and the drawn dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a knob background image with a coloured dot marking a needle angle. paintComponent lets
  * the superclass paint the image, then draws the dot at a point that pointOnCircle computes from
- * needlePosition around the image centre. setNeedleDegrees triggers a repaint, but the colour,
- * direction and offset setters do not, so their changes appear at the next repaint. main shows the
+ * needlePosition around the image centre. setNeedleDegrees, setDotWidth and setDotRadius trigger a
+ * repaint, but the colour, direction and offset setters do not, so their changes appear at the next
+ * repaint. The dot stays centred on its circle whatever its width. main shows the
  * knob at 50 degrees in a frame.
  */
 package com.ti.msp430.Gui;
@@ -24,7 +25,7 @@
 	
 	private static final long serialVersionUID = 1L;
 	int dotWidth = 8;		// e.g. 8  pixels wide, default
-	int dotRadius = 42;
+	int dotRadius = 42;		// distance in pixels from the image centre to the dot centre
 
 	Color dotColor = Color.GREEN;
 	
@@ -84,15 +85,12 @@
 	    g2.setStroke(new BasicStroke(2));
 	    
 	    Point2D.Double centerCircle = new Point2D.Double(image.getWidth()/2, image.getHeight()/2);
-	    
-	    // move so create from center of drawing circle
-	    centerCircle.y = centerCircle.y - 2;
-	    centerCircle.x = centerCircle.x - 2;
 	    Point2D dotCenter = pointOnCircle(dotRadius, centerCircle, needlePosition);
 	    
-	    // The top-left corner sits dotWidth/4 (2 for 8, integer division) above and left of the
-	    // point.
-	    Ellipse2D e = new Ellipse2D.Double(dotCenter.getX()-dotWidth/4, dotCenter.getY()-dotWidth/4, dotWidth, dotWidth);
+	    // The ellipse is placed by its top-left corner, so step back half the dot width from the
+	    // point; the dot is then centred on the circle for any width (4 back for the default 8).
+	    double half = dotWidth / 2.0;
+	    Ellipse2D e = new Ellipse2D.Double(dotCenter.getX()-half, dotCenter.getY()-half, dotWidth, dotWidth);
 	    g2.fill(e);
 
 	}
@@ -108,6 +106,30 @@
 	
 	public void setDegreeOffset(int degreeOffset) {
 		this.degreeOffset = degreeOffset;
+	}
+	
+	public void setDotWidth(int dotWidth) {
+		if (dotWidth <= 0) {
+			throw new IllegalArgumentException("dot width must be positive: " + dotWidth);
+		}
+		this.dotWidth = dotWidth;
+		repaint();
+	}
+	
+	public int getDotWidth() {
+		return dotWidth;
+	}
+	
+	public void setDotRadius(int dotRadius) {
+		if (dotRadius < 0) {
+			throw new IllegalArgumentException("dot radius must not be negative: " + dotRadius);
+		}
+		this.dotRadius = dotRadius;
+		repaint();
+	}
+	
+	public int getDotRadius() {
+		return dotRadius;
 	}
 
 	public static void main(String [] a) {
